When a batch of call log inserts cannot be applied, the manager adds no key at all for the items in that batch. Callers read the returned key vector by position, with one entry per added record in add order. After a failed early flush, every key from later batches therefore moves forward, and records get matched to the wrong row ids. A failed batch should still leave one empty key for each insert it held, so positions keep following add order. The exception that reports the failure should still be thrown.

The key vector is the only way a caller learns the row ids of the records it added. add always returns null, and commit returns newKeys. The class comment and the comment inside the result loop both state the contract: one entry per added item, in add order, with an empty string as a placeholder when an insert produced no uri. The loop in commitSingleBatch keeps that promise for a null uri by adding "" and going on. The catch block breaks it. When applyBatch throws, the catch only logs and rethrows, and its own comment says newKeys gets no entries for this batch.

That would be harmless if a failed batch were always the last one. It is not. add flushes early once ops reaches getCommitSize(), and delete flushes early at COMMIT_THRESHOLD. Neither flush is the final commit, so later batches keep appending to the same vector. Their keys then land at positions that belong to the lost items of the failed batch.

Take the default commitSize of 200 and 250 adds. On the 201st add, ops holds 200 inserts and the early flush runs. Suppose applyBatch throws. newKeys stays empty, the finally block clears ops and crecordIdx, and add throws IOException before it queues the 201st record. The sync source probably adds an empty key itself when add fails, since it is known to append "" to newKeys directly. The remaining 49 adds then commit, and commit returns a vector of 1 + 49 = 50 entries. Position 0 is read as the key of the first record, but it is the placeholder for record 201. Every id after that is shifted by 200. With the fix, the failed batch leaves 200 empty strings. Then comes the caller's placeholder, then 49 ids, for 250 entries that line up with the 250 adds.

A second case sits inside the loop. ContentUris.parseId can throw on a uri whose last segment is not a number. An index outside res would throw as well. Say a batch holds 5 inserts and the third uri cannot be parsed. The first two ids are already in newKeys, the generic catch takes over, and the last three items get nothing. So padding the whole batch in the catch is wrong here. Only the inserts that do not yet have an entry may be padded, or the vector would hold 7 entries for 5 items.

So I count the inserts of the current batch that have already received a key. The counter starts at zero before the try and goes up after each addElement in the loop, on both the null-uri branch and the id branch. It is not bumped where parseId throws, because the increment comes after the addElement and addElement is never reached. In the catch, a small private helper adds one empty string for every crecordIdx position from that count to the end. In the example above that gives 2 ids plus 3 placeholders, 5 entries in all. When applyBatch itself throws, the count is still zero and every insert of the batch is padded.

Order within the method matters. crecordIdx is cleared in the finally block, and the finally block runs after the catch. The padding therefore still sees the full list of insert indices for the failed batch. Doing the padding in the finally block after crecordIdx is cleared, or after the finally block, would find an empty list. Delete operations never enter crecordIdx, so a failed batch mixing deletes and inserts pads only for the inserts. That matches the successful path, where deletes give no key either.

I keep the rethrow. add, delete and commit all propagate the IOException today, and a caller that reacts to it must keep doing so. The message text stays the same. What changes is only what newKeys holds after the exception.

The code suggests a couple of other routes. One is to stop throwing and just pad. That would hide a failed database write from every caller, so I rule it out. Another is to remember the failed batch and retry it at commit. That would change when records reach the provider and could insert rows twice if the provider applied part of the batch before failing. Padding with empty keys reuses the placeholder the loop already uses for a missing uri. The class comments already describe that placeholder as the way the error handler spots items that were not synced, so nothing downstream needs a new convention.

Some failures this cannot help with. If add's early flush fails, the record being added is not queued and gets no slot from the manager. That stays as it is; the caller's own placeholder for a failed add probably covers it, and that still has to be checked against the sync source. A failure in beginTransaction-less use, with null lists, is a different problem and is out of scope. Batches that are empty skip applyBatch entirely, and the counter then never matters because crecordIdx is empty too.

The comments have to follow the code. The class header now says each applied insert gives an entry. That becomes each queued insert, with the empty string also covering a batch that could not be applied. The newKeys field comment gains a sentence about failed batches. The catch comment that promises no entries on failure is replaced by one that explains the padding, and it keeps the note that the finally block drops the batch's operations.

A test should drive a resolver whose applyBatch throws on the first call and succeeds afterwards. It should add commitSize + 1 records with beginTransaction first, check that the early flush raises IOException, then add more and call commit. The returned vector should hold empty strings in the positions of the failed batch and real ids after them, with size equal to the number of inserts the manager queued. A second test should return a result array whose third uri has a non-numeric last segment, and check that commit throws. After that, newKeys should hold two ids followed by three empty strings, not two entries or seven. A third check should confirm that a failing batch with only deletes leaves newKeys unchanged.

@@ -4,8 +4,9 @@
  * private-call support is present, a linked callsstat row; exists, getAllKeys and getAllCount
  * query the same provider. Writes are queued: beginTransaction creates the shared ops, crecordIdx
  * and newKeys lists, add and delete append ContentProviderOperations, and commit applies them with
- * applyBatch, with early flushes when the queue grows long. Each applied insert gives one entry in
- * newKeys, in add order, holding the new row id or an empty string when no uri came back.
+ * applyBatch, with early flushes when the queue grows long. Each queued insert gives one entry in
+ * newKeys, in add order, holding the new row id, or an empty string when no uri came back or when
+ * its batch could not be applied.
  */
 package com.gallavio.android.source.pim.crecord;
 
@@ -66,7 +67,8 @@
 
     /**
      * Keys of inserted rows collected over all batches since beginTransaction and handed back by
-     * commit; only beginTransaction resets it.
+     * commit; only beginTransaction resets it. A batch that fails still leaves one empty key for
+     * every insert it held, so positions keep following add order across batches.
      */
     protected Vector newKeys = null;
     /**
@@ -376,6 +378,9 @@
         if (Log.isLoggable(2)) {
             appBegin = System.currentTimeMillis();
         }
+        // Number of inserts of this batch that already have their entry in newKeys; on failure the
+        // rest of the batch is padded from this position on.
+        int keysAdded = 0;
         // Apply the operations
         try {
             if (ops.size() > 0) {
@@ -407,6 +412,9 @@
                         }
                         newKeys.addElement("" + id);
                     }
+                    // Counted only once the key is in newKeys, so an item whose uri cannot be
+                    // parsed is left to the padding in the catch block.
+                    keysAdded++;
                 }
             }
 
@@ -415,8 +423,10 @@
             if (Log.isLoggable(2)) {
                 Log.error(TAG_LOG, "Cannot commit to database", e);
             }
-            // On failure newKeys gets no entries for this batch, and the finally block still drops
-            // the batch's operations.
+            // On failure every insert of this batch that has no key yet gets an empty one, so the
+            // keys of later batches keep their positions; this must run before the finally block
+            // clears crecordIdx, and the finally block still drops the batch's operations.
+            addFailedKeys(keysAdded);
             throw new IOException("Cannot create crecord in db");
         } finally {
 
@@ -442,6 +452,18 @@
             // Cleared together with ops because its entries are indices into the batch just
             // applied; left over, they would point at the wrong results of the next batch.
             crecordIdx.clear();
+        }
+    }
+
+    /**
+     * Adds an empty key to newKeys for every insert of the current batch from position first on in
+     * crecordIdx, so that newKeys keeps one entry per added item even when the batch fails.
+     * 
+     * @param first the number of inserts of the batch that already have a key
+     */
+    private void addFailedKeys(int first) {
+        for (int i = first; i < crecordIdx.size(); ++i) {
+            newKeys.addElement("");
         }
     }
 
